When the API request for a unit download fails, the progress always ends in the unrecoverable error phase, even if the cause is a timeout, an unavailable server or maintenance. These usually pass on their own, yet the download looks as lost as one the server has refused. Timeouts, server unavailability and maintenance should leave the progress in the recoverable error phase, so that the rest of the app can tell them apart and offer to continue. Everything else about a failed request should stay as it is: other failures remain unrecoverable, the emitted error carries the same category, and a paused task still completes.

In mode 0 the consumer already sorts request errors by type, but the sorting has no effect on the phase. The branch for anything other than an unavailable server or maintenance runs a nested conditional over TimeoutError and ApiResponseState, and all three of its outcomes are ERROR_UNRECOVERABLE. The last branch, for an unavailable server or maintenance, sets the same value. Whoever reads the progress therefore learns that the request failed, never whether trying again makes sense.

The need is a real distinction. A timeout or a server that is down for a while says nothing against the request itself, and the same request can succeed a little later. An ApiErrorException is different: it can carry an errorJson with a category, so the server has looked at the request and answered with an error. I want the first group to end in ERROR_RECOVERABLE and the second to stay ERROR_UNRECOVERABLE.

I considered only changing the values inside the existing branches. That works, but the phase and the category are two separate questions that happen to share one if chain, and they no longer group the same way: a timeout becomes recoverable while its category stays null, whereas maintenance becomes recoverable with the category unknown. So I put the phase decision in requestFailurePhase and let the chain in accept deal with the category alone. The test for an unavailable server or maintenance is needed by both, so it gets its own small method, isServerDown. A constructor flag to switch the behaviour on would be another way, but I see no reason for a creator of this consumer to want a timeout reported as final, and the flag would do nothing until somebody passed it.

The order of the checks matters. Today an ApiErrorException is recognised before anything else, so requestFailurePhase tests for it first and returns ERROR_UNRECOVERABLE. Should some subclass ever also match one of the later tests, the server's own answer still wins, as it does now. The ApiResponseState case needs no line of its own, because it gets the same phase as any unknown throwable; with the conditional gone its import has no use left and goes too.

Take a TimeoutError on a task that is not paused. Under the present lines the first arm of the conditional gives ERROR_UNRECOVERABLE, type stays null, and an ApiError built from null is emitted. Under the new lines requestFailurePhase returns ERROR_RECOVERABLE, type is still null, and the emitted error is built exactly as before. Only the phase passed to updatePhase differs.

Now take MaintenanceError.INSTANCE. At present it falls to the last branch, which sets type to ApiErrorCategory.unknown and the phase to ERROR_UNRECOVERABLE. With the change isServerDown is true, so type is again ApiErrorCategory.unknown, but the phase is ERROR_RECOVERABLE. An IllegalStateException, by contrast, gives ERROR_UNRECOVERABLE with a null category both before and after, since it matches none of the named types.

The paused case is settled before the phase is worked out: it sets COMPLETED and emits completion, and that stays untouched. The phase is also still set before the error is emitted, so an observer reacting to the error finds the new value in place. What the rest of the program does on ERROR_RECOVERABLE still has to be checked; it probably offers a retry or a resume, which is what is wanted here. The class comment describes mode 0 without a word on phases, so I extend it to say which request failures are recoverable.

A test should pin the phase and the category together for each kind: timeout, unavailable server, maintenance, an ApiErrorException with and without errorJson, an ApiResponseState error and an arbitrary throwable. The first three should be recoverable and the others not, with unknown as the category only for an unavailable server and maintenance. One more case with a paused task and a timeout should still see COMPLETED and no error, so that the new phase never leaks into a pause.

@@ -2,14 +2,15 @@
  * Turns failures of a unit download into a progress phase and an emitted result for its
  * UnitContentDownloadTask. Mode 0 handles errors from the API request: if the task is paused, the
  * error is dropped and the task completes; otherwise an ApiError carrying an error category is
- * emitted. Every other mode handles file transfer errors, matched by equality against singleton
+ * emitted, and the phase is recoverable if the request timed out or the server was unavailable or
+ * under maintenance, unrecoverable for any other error.
+ * Every other mode handles file transfer errors, matched by equality against singleton
  * error values, and emits a DefaultErrors cause. In each path the phase is set on the task's
  * progress before emitComplete or emitError is called with the stored emitter.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
 import app.api.ApiErrorException;
-import app.api.ApiResponseState;
 import app.api.MaintenanceError;
 import app.api.ServerUnavailableError;
 import app.api.TimeoutError;
@@ -36,6 +37,25 @@
         this.emitter = emitter;
     }
 
+    // True when the server could not take the request at all, as opposed to answering it with an
+    // error of its own.
+    private static boolean isServerDown(Throwable error) {
+        return error instanceof ServerUnavailableError || error.equals(MaintenanceError.INSTANCE);
+    }
+
+    // Picks the phase for a failed API request. Timeouts and a server that is down tend to pass, so
+    // the same request may succeed later.
+    private static DownloadProgress$Phase requestFailurePhase(Throwable error) {
+        // The server answered and rejected the request, so this is checked before anything else.
+        if (error instanceof ApiErrorException) {
+            return DownloadProgress$Phase.ERROR_UNRECOVERABLE;
+        }
+        if (error instanceof TimeoutError || isServerDown(error)) {
+            return DownloadProgress$Phase.ERROR_RECOVERABLE;
+        }
+        return DownloadProgress$Phase.ERROR_UNRECOVERABLE;
+    }
+
     @Override
     public final void accept(Object item) {
         switch (mode) {
@@ -49,7 +69,7 @@
                     downloader.progress.updatePhase(DownloadProgress$Phase.COMPLETED);
                     downloader.emitComplete(emitter);
                 } else {
-                    DownloadProgress$Phase new_progress;
+                    DownloadProgress$Phase new_progress = requestFailurePhase(error);
                     // Stays null unless a branch below finds a category, and ApiError then
                     // receives null.
                     ApiErrorCategory type = null;
@@ -59,18 +79,8 @@
                         if (server != null) {
                             type = server.type;
                         }
-                        new_progress = DownloadProgress$Phase.ERROR_UNRECOVERABLE;
-                    } else if (!(error instanceof ServerUnavailableError) && !error.equals(MaintenanceError.INSTANCE)) {
-                        // Timeouts, ApiResponseState errors and any other throwable all get
-                        // ERROR_UNRECOVERABLE here.
-                        new_progress = error instanceof TimeoutError
-                            ? DownloadProgress$Phase.ERROR_UNRECOVERABLE
-                            : error instanceof ApiResponseState
-                            ? DownloadProgress$Phase.ERROR_UNRECOVERABLE
-                            : DownloadProgress$Phase.ERROR_UNRECOVERABLE;
-                    } else {
+                    } else if (isServerDown(error)) {
                         type = ApiErrorCategory.unknown;
-                        new_progress = DownloadProgress$Phase.ERROR_UNRECOVERABLE;
                     }
                     downloader.progress.updatePhase(new_progress);
                     ApiError apiError = new ApiError(type);
